Several geometric results of this cubic Bézier class are wrong. The bounding routine looks only at the two end points, so any curve that bulges past its ends gets min/max values and a bounding rectangle that are too small. The recursive arc-length estimate never measures its two halves and returns 0 for any curve that is not already flat enough. Splitting at an arbitrary parameter t gives wrong outer control points unless t is 0.5. All three should give geometrically correct results: true extrema, a real length estimate that always terminates, and exact sub-curves.

Three parts of this class carry its geometric weight: the bounds computation, the arc-length recursion behind spr___43, and the split at parameter t in spr___25. Each is present, but none of them produces the right answer in the general case. I want to fix all three together, because they fail the same way: the structure is there, but the decisive step is missing or wrong.

Start with the bounds. The routine seeds minmax with the end points a and d. It then builds the derivative's coefficients into quadratic. Those coefficients are correct. With p = b − a, q = c − b and r = d − c, the derivative is 3p + 6(q − p)t + 3(p − 2q + r)t², which is exactly {q0, q1 − 2q0, q2 − q1 + q0}. The problem is that count is fixed at -1, so the loop over candidate parameters never runs. Even if it did run, it reads quadratic[i], a coefficient, as if it were a root. The result is that every extremum check is skipped, and the bounds are just the end points.

Take a concrete curve: start (0,0), first control (0,10), second control (10,10), end (10,0). In y the values are 0, 10, 10, 0. Today the y range comes out as 0 to 0, so the bounding rectangle has height 0. The y coefficients are 30, −60 and 0. The curve's derivative therefore vanishes at t = 0.5, where y = 3·0.125·10 + 3·0.125·10 = 7.5. The correct range is 0 to 7.5.

The fix is to solve the quadratic for its real roots, hand those roots to the existing loop, and keep the existing guard that only accepts t strictly inside (0, 1). I write a small private solver that returns the number of roots and fills a two-element array. For the quadratic case I use the cancellation-free form. It computes q = −(b + sign(b)·√disc)/2 and takes the roots q/a and c/q. This keeps the root near zero accurate when one coefficient dominates. When the leading coefficient is exactly zero, the equation is linear, which is the case in my example, and the single root is −c/b. When both higher coefficients are zero, the derivative is constant, there is no interior extremum, and the solver returns 0. A negative discriminant also returns 0. A tiny but nonzero leading coefficient needs no special case: q/a then lands far outside (0, 1) and is skipped, while c/q still gives the linear root. Everything that reads bounds from this routine, probably the min/max getters and the rectangle, improves without any change on its own side.

Next, the arc length. spr___22 delegates to spr___43 with two outer leg lengths and a tolerance max. spr___43 measures the control polygon and the chord. If the polygon is within max in total, or if polygon and chord differ by less than max, it returns their average. Otherwise it builds both halves of a midpoint split into one scratch spline, overwriting the first half with the second, and never recurses. It returns result, which is still 0F. For the example curve, the polygon is 10 + 10 + 10 = 30 and the chord is 10, so neither early exit fires at a small tolerance and the estimate is 0. The true length lies between 10 and 30.

My plan is to keep the public spr___43(float, float, float) exactly as it is called today and have it delegate to a private recursive method that also carries a depth. That method splits the curve with the existing spr___37. It computes the same midpoint and the same (innerX + xdiff)/8 tangent offset that the scratch code spelled out by hand, so I reuse it rather than duplicating the arithmetic. The leg lengths of the halves follow from the split without extra square roots. The left half's first leg is half of length123, because its first control point is the midpoint of start and first control. Its last leg is controlLength. The right half mirrors this: its first leg is controlLength and its last leg is half of length4. Each half gets half the tolerance, so the summed error stays within the original budget.

I considered splitting the same scratch curve twice in place to avoid the allocations. That would reintroduce exactly the overwrite that breaks the current code. Two fresh curves per level are cheap, and they make the recursion obviously correct.

Termination needs care. The early exits use strict comparisons. For a degenerate curve with all four points equal, the length is 0 and the tolerance scaled from it is 0, so neither 0 < 0 nor 0 − 0 < 0 holds. A truly recursive version would descend forever. I relax both comparisons to less-or-equal, which only changes the outcome when the gap equals max exactly. In that case the method now returns the same average it would have reached anyway. I also add a depth cap, after which the method returns the current average. For smooth curves the polygon–chord gap shrinks much faster than the halving tolerance, so ordinary inputs converge well below the cap. The cap exists for float round-off and pathological input. A cap of 16 bounds the work at about 2^17 calls in the worst case.

The static callCount moves into the recursive method so it still counts every evaluation. It does not also stay in the public entry, because that would count twice.

Now the split at t. spr___25 computes the point and the tangent at t. The inner control points, mid ∓ tangent·t/3 on the left and mid + tangent·(1 − t)/3 on the right, match de Casteljau. The outer ones do not. The left curve's first control is written as (c1 + start)·t, but it should be start + (c1 − start)·t. The right curve's second control is written as (end + c2)·(1 − t), but it should be end + (c2 − end)·(1 − t). At t = 0.5 both formulas coincide, which is probably why this went unnoticed.

Take start (2,0), first control (2,8), second control (10,8), end (10,0), and t = 0.25. The current left first control is (4·0.25, 8·0.25) = (1, 2). The correct value is (2, 2). The current right second control is (20·0.75, 8·0.75) = (15, 6). The correct value is (10, 6). spr___18 goes through this method, so its results change accordingly, and the halves it produces now actually trace the original curve.

Callers that rely on the public names keep their signatures. The only observable differences are the corrected numbers: wider and accurate bounds, a nonzero length, and correct outer control points when t is not 0.5.

For tests, I want to pin down four things. The arch example should give a y range of 0 to 7.5 and a rectangle height of 7.5. A straight cubic with evenly spaced collinear points should return a length equal to its chord. A length computed from a single point should return 0 promptly. Splitting the arch at 0.25 and evaluating each half at its own parameters should reproduce spr___32 of the original at the matching t, to within float tolerance.

@@ -3,6 +3,8 @@
 public class sprQgA
         extends sprLHA {
     private static int callCount = 0;
+
+    private static final int MAX_SUBDIVISION_DEPTH = 16;
 
     // start point
     public sprPdc spr___31;
@@ -80,6 +82,12 @@
     }
 
     public float spr___43(float length123, float length4, float max) {
+        return measureLength(length123, length4, max, 0);
+    }
+
+    // estimates the arc length by halving the curve until control polygon and chord agree within max;
+    // each half gets half of the tolerance, and the depth is capped so degenerate input still terminates
+    private float measureLength(float length123, float length4, float max, int depth) {
         callCount++;
 
         float innerX = this.spr___4.spr___37() - this.spr___19.spr___37();
@@ -91,48 +99,24 @@
         float length1234 = (float) Math.sqrt((double) (xdiff * xdiff + ydiff * ydiff));
 
         float length = length123 + length4 + length0;
-        if (length < max)
+        if (length <= max)
             return (length + length1234) / 2F;
-        if (length - length1234 < max)
+        if (length - length1234 <= max)
             return (length + length1234) / 2F;
-
-        // both halves are written into one scratch curve that is then dropped; the result stays 0
-        sprQgA spline = new sprQgA();
-
-        float x = (this.spr___31.spr___37() + 3F * (this.spr___19.spr___37() + this.spr___4.spr___37()) + this.spr___32.spr___37()) / 8F;
-        float y = (this.spr___31.spr___43() + 3F * (this.spr___19.spr___43() + this.spr___4.spr___43()) + this.spr___32.spr___43()) / 8F;
-
+        if (depth >= MAX_SUBDIVISION_DEPTH)
+            return (length + length1234) / 2F;
+
+        // the same tangent offset spr___37 uses at the midpoint
         float controlx = (innerX + xdiff) / 8F;
         float controly = (innerY + ydiff) / 8F;
-
-        spline.spr___31.spr___46(this.spr___31.spr___37());
-        spline.spr___31.spr___70(this.spr___31.spr___43());
-
-        spline.spr___19.spr___46((this.spr___19.spr___37() + this.spr___31.spr___37()) / 2F);
-        spline.spr___19.spr___70((this.spr___19.spr___43() + this.spr___31.spr___43()) / 2F);
-
-        spline.spr___4.spr___46(x - controlx);
-        spline.spr___4.spr___70(y - controly);
-
-        spline.spr___32.spr___46(x);
-        spline.spr___32.spr___70(y);
-
         float controlLength = (float) Math.sqrt((double) (controlx * controlx + controly * controly));
-        float result = 0F;
-
-        spline.spr___31.spr___46(x);
-        spline.spr___31.spr___70(y);
-
-        spline.spr___19.spr___46(x + controlx);
-        spline.spr___19.spr___70(y + controly);
-
-        spline.spr___4.spr___46((this.spr___32.spr___37() + this.spr___4.spr___37()) / 2F);
-        spline.spr___4.spr___70((this.spr___32.spr___43() + this.spr___4.spr___43()) / 2F);
-
-        spline.spr___32.spr___46(this.spr___32.spr___37());
-        spline.spr___32.spr___70(this.spr___32.spr___43());
-
-        return result;
+
+        sprQgA left = new sprQgA();
+        sprQgA right = new sprQgA();
+        spr___37(left, right);
+
+        float half = max / 2F;
+        return left.measureLength(length123 / 2F, controlLength, half, depth + 1) + right.measureLength(controlLength, length4 / 2F, half, depth + 1);
     }
 
     public sprQgA(sprPdc start, sprPdc begin, sprPdc end, sprPdc stop) {
@@ -174,8 +158,8 @@
             left.spr___31.spr___46(this.spr___31.spr___37());
             left.spr___31.spr___70(this.spr___31.spr___43());
 
-            left.spr___19.spr___46((this.spr___19.spr___37() + this.spr___31.spr___37()) * t);
-            left.spr___19.spr___70((this.spr___19.spr___43() + this.spr___31.spr___43()) * t);
+            left.spr___19.spr___46(this.spr___31.spr___37() + (this.spr___19.spr___37() - this.spr___31.spr___37()) * t);
+            left.spr___19.spr___70(this.spr___31.spr___43() + (this.spr___19.spr___43() - this.spr___31.spr___43()) * t);
 
             left.spr___4.spr___46(mid.spr___37() - midTan.spr___37() * t / 3F);
             left.spr___4.spr___70(mid.spr___43() - midTan.spr___43() * t / 3F);
@@ -191,8 +175,8 @@
             right.spr___19.spr___46(mid.spr___37() + midTan.spr___37() * (1F - t) / 3F);
             right.spr___19.spr___70(mid.spr___43() + midTan.spr___43() * (1F - t) / 3F);
 
-            right.spr___4.spr___46((this.spr___32.spr___37() + this.spr___4.spr___37()) * (1F - t));
-            right.spr___4.spr___70((this.spr___32.spr___43() + this.spr___4.spr___43()) * (1F - t));
+            right.spr___4.spr___46(this.spr___32.spr___37() + (this.spr___4.spr___37() - this.spr___32.spr___37()) * (1F - t));
+            right.spr___4.spr___70(this.spr___32.spr___43() + (this.spr___4.spr___43() - this.spr___32.spr___43()) * (1F - t));
 
             right.spr___32.spr___46(this.spr___32.spr___37());
             right.spr___32.spr___70(this.spr___32.spr___43());
@@ -290,10 +274,12 @@
         float q2 = 3F * (d - c);
         float[] quadratic = new float[]{q0, q1 - 2F * q0, q2 - q1 + q0};
 
-        int count = -1;
+        // roots of the derivative are the only candidates for interior extrema
+        float[] roots = new float[]{0F, 0F};
+        int count = solveQuadratic(quadratic, roots);
 
         for (int i = 0; i < count; i++) {
-            float t = quadratic[i];
+            float t = roots[i];
 
             if (t <= 0F || t >= 1F)
                 continue;
@@ -306,4 +292,34 @@
                 minmax[1] = x;
         }
     }
+
+    // solves eqn[0] + eqn[1] * t + eqn[2] * t * t = 0 and returns the number of real roots written to roots
+    private static int solveQuadratic(float[] eqn, float[] roots) {
+        float c = eqn[0];
+        float b = eqn[1];
+        float a = eqn[2];
+        int count = 0;
+
+        if (a == 0F) {
+            if (b == 0F)
+                return 0;
+            roots[count++] = -c / b;
+            return count;
+        }
+
+        float disc = b * b - 4F * a * c;
+        if (disc < 0F)
+            return 0;
+
+        float root = (float) Math.sqrt((double) disc);
+        if (b < 0F)
+            root = -root;
+
+        float q = (b + root) / -2F;
+        roots[count++] = q / a;
+        if (q != 0F)
+            roots[count++] = c / q;
+
+        return count;
+    }
 }
